Changing or revoking a site move takes one tap, with no chance to check what is about to be sent. That matters because the change asks for the password and creates a server-side request. Validation problems appear only as short toasts, even though both fields sit in input layouts that can show errors in place. The form also accepts the user's own current site as the target. Nothing stops repeated taps while a request is in flight. Wanted: errors shown on the field concerned, the current site refused, both actions confirmed in a dialog, and no duplicate submissions.

Today the change button's click handler does everything inline. It reads the site text and the password and shows a toast for each empty field. It looks the site up with SiteFilter.getSiteByNameOrCode and shows a toast when there is no match. It then builds a ChangeSiteReqModel, encrypts the password into udf1, calls presenter.changeSiteRequest and only after that calls showWaitingView. The revoke button is just as direct. If checkChangeSiteResModel is set, it sends the stored id and lockVersion at once. Neither action asks the user anything first.

Revoking is not easily undone: the user has to fill in the form and type the password again. So a stray tap on revokeBtn costs real effort, and a stray tap on changeBtn files a move the user then has to revoke. A confirmation that names both sites is the obvious guard. The texts it needs already exist on screen. changeOriginalTV holds the current site as name(code), and revokeOriginalTV and revokeNewTV hold the two sites of the pending request. The change dialog can reuse changeOriginalTV and format the resolved SysSiteEntity the same way, as name plus code in parentheses.

The second weakness is feedback. changeSiteNameInputLayout and changePwdInputLayout are looked up in onCreate but never used. Every validation message goes to SystemUtils.showToast, which disappears and does not point at the field at fault. I want the three existing messages, 请选择变更站点~~, 请输入密码~~ and 未找到该站点~~, shown through setError on the layout concerned, with focus moved to that field. The texts stay the same; only where they appear changes. Each attempt first clears both errors. A small TextWatcher clears a layout's error as soon as its field is edited, so a stale message does not stay under text the user has already fixed. I make it a private static nested class that holds its layout, since two fields need the same behaviour.

Third, nothing stops the user from choosing the site they already belong to. The user model exposes ownerSiteCode, which is already shown in changeOriginalTV, and the entity exposes getCode, which is already sent as changeSiteCode. Comparing the two is enough. I do not rely on their declared types here. I assign ownerSiteCode to an Object and compare String.valueOf of both sides, with a null guard on the current code. That way the check compiles and behaves the same whether the codes are strings or numbers. The rejection uses the same inline style, with a new message under the site field.

Example: a user whose current site is shown as A(001) types 001 and a password and taps change. Today, if 001 resolves to site A, a request to move from A to A goes out at once. With the new code, isCurrentSite sees "001" equal to "001", the site field shows 已在该站点，无需变更~~, focus returns to it, and nothing is sent. Second example: the site is filled but the password is empty. Today a toast reads 请输入密码~~. Afterwards the same text appears as the error of changePwdInputLayout, the password field takes focus, and typing in it clears the error.

The order of checks stays as it is: empty site, empty password, lookup, and only then the new current-site check. A user who leaves both fields empty therefore still hears about the site first. I keep the comment that explains why a typed name with no local match sends nothing, because that remains true.

Fourth, double submission. Between the tap and the answer, both buttons stay enabled. Whether the waiting view blocks touches depends on BaseActivity, and I cannot assume it does. So submission disables changeBtn and revokeBtn through one small helper. Every outcome turns them back on. onChangeSiteState ends every successful path, because both success callbacks re-check and land there. onFail ends every failure path, as its comment says, including the no-network check. onChangeSiteSuccess and onRevokeChangeSiteSuccess need nothing new: the buttons stay disabled until the follow-up check answers, which is what I want.

While I restructure the change submission, I align its order with the revoke path: waiting view first, then the presenter call. Today the change path calls the presenter first. If the presenter's no-network check reports onFail synchronously, which is probably how it works, hideWaitingView runs before showWaitingView and the spinner stays up for good. Showing it first, as revoke already does, removes that risk. It also keeps the disable-then-wait-then-send order the same in both actions.

On structure, the click listener shrinks to a dispatch between attemptChangeSite and confirmRevokeChangeSite. The request building moves into submitChangeSite and submitRevokeChangeSite, which the dialogs' positive buttons call. The request fields, the udf1 encryption call and its key string move as they are. Nothing about what is sent to the server changes. I considered keeping everything in the anonymous listener, but the dialog callbacks would then nest a second anonymous class inside the first, deep enough to be hard to read. Named private methods also give a test something concrete to exercise.

For the dialogs I use androidx.appcompat.app.AlertDialog. The screen is already built on appcompat through its Toolbar and setSupportActionBar, so this needs only an import, not a new dependency. A helper builds the dialog with a title, a message, 取消 as a no-op negative button and 确定 running the given callback, and keeps it in a field. Keeping the reference lets onDestroy dismiss it, so rotating or finishing the screen with the dialog open does not leak its window. Showing a new dialog also dismisses any earlier one first.

An edge case in revoke: the dialog captures nothing. submitRevokeChangeSite reads checkChangeSiteResModel again and returns if it is null. That honours the existing comment that id and lockVersion come from the most recent check, even if a check completed while the dialog was open. The early return in confirmRevokeChangeSite stays, so the field comment saying a null result makes the revoke button do nothing is still accurate. For the change path, siteEntity and password are final locals captured by the positive-button callback. They reflect what was validated, not what the user might type after the dialog appears, and that is the point of confirming.

onChangeSiteState also clears the site field's error in the branch that shows the change form. The password field is emptied there already, which fires the watcher and clears its error too. A form that comes back after a revoke therefore starts clean. The header comment of the class describes both buttons as sending immediately. I update it to mention inline validation, the current-site refusal, the confirmations and the disabled buttons.

A Robolectric test should pin down the following. An empty site sets an error on changeSiteNameInputLayout and makes no presenter call. A site matching ownerSiteCode is rejected. A valid form opens a dialog, and only its positive button disables both buttons and submits. onFail and onChangeSiteState enable both buttons again. The revoke dialog's message contains the two texts from the revoke panel.

@@ -2,15 +2,20 @@
  * Screen for moving the signed-in user to another site and for revoking a pending move. It starts
  * by asking the presenter whether a request is pending. onChangeSiteState then shows the change
  * form when the result is null, or otherwise the revoke panel with the old and new sites. The
- * change button validates the site text and password, resolves the site locally and submits it
- * with the password encrypted. The revoke button sends back the id and lockVersion from the last
- * check. Each success triggers a new check, so after an action the layout reflects the server
- * state.
+ * change button validates the site text and password with errors shown on the fields, resolves
+ * the site locally, refuses the user's current site and, once the user confirms the old and new
+ * sites in a dialog, submits it with the password encrypted. The revoke button also asks for
+ * confirmation and then sends back the id and lockVersion from the last check. Both buttons stay
+ * disabled while a request is in flight. Each success triggers a new check, so after an action the
+ * layout reflects the server state.
  */
 package com.ixvoro.android.zsww.usualbiz.view.mine.changesite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvoro.android.encrypt.RsaUtils;
@@ -62,6 +68,11 @@
     private CheckChangeSiteResModel checkChangeSiteResModel;
 
     private ChangeSiteContract.Presenter presenter;
+
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startPersonalActivity() {
         Router.buildPostcardFromPath("/mine/changeSite").navigate();
@@ -97,6 +108,9 @@
         changeOriginalTV.setText(userModel.getSiteName() + "(" + userModel.ownerSiteCode + ")");
         changeBtn.setOnClickListener(onClickListener);
         revokeBtn.setOnClickListener(onClickListener);
+        // Inline errors disappear as soon as the user edits the field again.
+        changeSiteNameEdit.addTextChangedListener(new ClearErrorWatcher(changeSiteNameInputLayout));
+        changePwdEdit.addTextChangedListener(new ClearErrorWatcher(changePwdInputLayout));
         //变更站点
         changeSiteNameEdit.setAdapter(new SiteSelectorAdapter(this));
         // Picking a suggestion only moves focus back to the field. The change button later
@@ -130,59 +144,120 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.activity_change_site_changeBtn) {
-                String siteName = changeSiteNameEdit.getText().toString();
-                if (TextUtils.isEmpty(siteName)) {
-                    SystemUtils.showToast("请选择变更站点~~");
-                    return;
-                }
-                String password = changePwdEdit.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    SystemUtils.showToast("请输入密码~~");
-                    return;
-                }
-                // The typed text is matched against the local site list. If there is no match,
-                // nothing is sent, even though the field has text.
-                SysSiteEntity siteEntity = SiteFilter.getSiteByNameOrCode(siteName);
-                if (siteEntity == null) {
-                    SystemUtils.showToast("未找到该站点~~");
-                    return;
-                }
-
-                ChangeSiteReqModel req = new ChangeSiteReqModel();
-                req.changeSiteCode = siteEntity.getCode();
-                req.changeSiteId = siteEntity.getId();
-                req.changeSiteName = siteEntity.getName();
-                // Only the encrypted form of the password goes into the request, in udf1, produced
-                // by RsaUtils with the constant string below.
-                req.udf1 = RsaUtils.encrypt(password,
-                        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC855XltNFb9LA8ybFE6CJYxmXDBFBsCI+R/q6v5QZax5SIH3PTzY4dGrICDvuqC+k29N9U3gqHKUzBFfct2Zwxymv1Ms/Pr+EsLH/IyYGvSkfuZsZlrF+LcwVhSVgpsbSKi8Mpr2e0b+GQx1nIEzzPo3m2gptZP164+z+ZzZixwwIDAQAB");
-                presenter.changeSiteRequest(req);
-                showWaitingView();
+                attemptChangeSite();
             } else if (id == R.id.activity_change_site_revokeBtn) {
-                // Without a check result there is no id to revoke, so the tap is ignored silently.
-                if (checkChangeSiteResModel == null)
-                    return;
-
-                RevokeChangeSiteReqModel revokeChangeSiteReqModel = new RevokeChangeSiteReqModel();
-                revokeChangeSiteReqModel.id = checkChangeSiteResModel.id;
-                // Both values come from the most recent check result and are sent unchanged. Each
-                // successful action re-checks, which refreshes them.
-                revokeChangeSiteReqModel.lockVersion = checkChangeSiteResModel.lockVersion;
-                showWaitingView();
-                presenter.revokeChangeSiteRequest(revokeChangeSiteReqModel);
+                confirmRevokeChangeSite();
             }
         }
     };
+
+    /**
+     * Validates the change form. Problems are shown on the field they belong to, and a valid form
+     * is only submitted after the user confirms the old and new sites in a dialog.
+     */
+    private void attemptChangeSite() {
+        changeSiteNameInputLayout.setError(null);
+        changePwdInputLayout.setError(null);
+        String siteName = changeSiteNameEdit.getText().toString();
+        if (TextUtils.isEmpty(siteName)) {
+            showFieldError(changeSiteNameInputLayout, changeSiteNameEdit, "请选择变更站点~~");
+            return;
+        }
+        final String password = changePwdEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(changePwdInputLayout, changePwdEdit, "请输入密码~~");
+            return;
+        }
+        // The typed text is matched against the local site list. If there is no match,
+        // nothing is sent, even though the field has text.
+        final SysSiteEntity siteEntity = SiteFilter.getSiteByNameOrCode(siteName);
+        if (siteEntity == null) {
+            showFieldError(changeSiteNameInputLayout, changeSiteNameEdit, "未找到该站点~~");
+            return;
+        }
+        // Moving to the site the user already belongs to would only create a pointless request.
+        if (isCurrentSite(siteEntity)) {
+            showFieldError(changeSiteNameInputLayout, changeSiteNameEdit, "已在该站点，无需变更~~");
+            return;
+        }
+
+        showConfirmDialog("确认变更站点",
+                "确定将站点由 " + changeOriginalTV.getText() + " 变更为 "
+                        + siteEntity.getName() + "(" + siteEntity.getCode() + ") 吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChangeSite(siteEntity, password);
+                    }
+                });
+    }
+
+    private boolean isCurrentSite(SysSiteEntity siteEntity) {
+        UserModel userModel = UserUtil.getUser(this);
+        Object currentCode = userModel.ownerSiteCode;
+        return currentCode != null
+                && String.valueOf(currentCode).equals(String.valueOf(siteEntity.getCode()));
+    }
+
+    private void submitChangeSite(SysSiteEntity siteEntity, String password) {
+        ChangeSiteReqModel req = new ChangeSiteReqModel();
+        req.changeSiteCode = siteEntity.getCode();
+        req.changeSiteId = siteEntity.getId();
+        req.changeSiteName = siteEntity.getName();
+        // Only the encrypted form of the password goes into the request, in udf1, produced
+        // by RsaUtils with the constant string below.
+        req.udf1 = RsaUtils.encrypt(password,
+                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC855XltNFb9LA8ybFE6CJYxmXDBFBsCI+R/q6v5QZax5SIH3PTzY4dGrICDvuqC+k29N9U3gqHKUzBFfct2Zwxymv1Ms/Pr+EsLH/IyYGvSkfuZsZlrF+LcwVhSVgpsbSKi8Mpr2e0b+GQx1nIEzzPo3m2gptZP164+z+ZzZixwwIDAQAB");
+        // The waiting view goes up before the call, so a failure reported straight away still
+        // hides it again.
+        setActionsEnabled(false);
+        showWaitingView();
+        presenter.changeSiteRequest(req);
+    }
+
+    private void confirmRevokeChangeSite() {
+        // Without a check result there is no id to revoke, so the tap is ignored silently.
+        if (checkChangeSiteResModel == null)
+            return;
+
+        showConfirmDialog("确认撤销变更",
+                "确定撤销由 " + revokeOriginalTV.getText() + " 变更为 "
+                        + revokeNewTV.getText() + " 的申请吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRevokeChangeSite();
+                    }
+                });
+    }
+
+    private void submitRevokeChangeSite() {
+        // The check result is read again, since it may have been refreshed while the dialog was
+        // open.
+        if (checkChangeSiteResModel == null)
+            return;
+
+        RevokeChangeSiteReqModel revokeChangeSiteReqModel = new RevokeChangeSiteReqModel();
+        revokeChangeSiteReqModel.id = checkChangeSiteResModel.id;
+        // Both values come from the most recent check result and are sent unchanged. Each
+        // successful action re-checks, which refreshes them.
+        revokeChangeSiteReqModel.lockVersion = checkChangeSiteResModel.lockVersion;
+        setActionsEnabled(false);
+        showWaitingView();
+        presenter.revokeChangeSiteRequest(revokeChangeSiteReqModel);
+    }
 
     @Override
     public void onChangeSiteState(CheckChangeSiteResModel model) {
         checkChangeSiteResModel = model;
         hideWaitingView();
+        setActionsEnabled(true);
         // No request is pending, so the change form is shown and the password is cleared, so it is
         // not left in the field after a successful change.
         if (model == null) {
             changeLayout.setVisibility(View.VISIBLE);
             revokeLayout.setVisibility(View.GONE);
+            changeSiteNameInputLayout.setError(null);
             changePwdEdit.setText(null);
         } else {
             changeLayout.setVisibility(View.GONE);
@@ -211,6 +286,7 @@
         // Every failure path ends here, including the presenter's no-network check. The waiting
         // view is hidden and the message is shown as a toast.
         hideWaitingView();
+        setActionsEnabled(true);
         SystemUtils.showToast(message);
     }
 
@@ -223,4 +299,66 @@
     public void onReceiveBundle(Bundle bundle) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void showFieldError(TextInputLayout layout, View field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Both actions are locked while a request is in flight, so repeated taps send nothing twice.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        changeBtn.setEnabled(enabled);
+        revokeBtn.setEnabled(enabled);
+    }
+
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
